When `ButtonWithTwoIncludesBinding.inflate` is called with `attachToParent` set to true, the freshly inflated root is added to the parent before binding runs. If binding then fails, because the button, an include root or a view inside an include is missing, the exception goes to the caller but the half-bound view stays in the parent. The caller never gets a binding for it and has no clean way to remove it.

A failed inflate should leave the parent exactly as it was. A successful inflate should still add exactly one child and return the binding. The class comments should describe the new order.

Today `inflate` inflates the layout with `attachToParent` forced to false, so the parent only supplies layout parameters. When the caller asked to attach, it calls `parent.addView(root)` straight away and only then returns `bind(root)`. Attachment is therefore a side effect that happens before any validation of the view tree.

`bind` can throw in several ways. If `findChildViewById` finds nothing for the button id or for either include's id, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. The comment inside `bind` also says that `IncludedContentBinding.bind` may throw on its own, and that this exception propagates directly. The final `(LinearLayout) rootView` cast can fail as well. In each case, with `attachToParent` true, the parent already holds the new root. The caller receives an exception and no binding object, yet a broken view sits in its hierarchy and may be measured and drawn.

The fix is to move attachment after binding: inflate, bind, and attach only if `bind` returned. If I bind first and attach afterwards, every failure path in `bind` is covered at once, including the ones that start inside the include bindings. There is no need to special-case any of them.

One alternative is to keep the current order and, in a catch block, call `parent.removeView(root)` before rethrowing. That is more code. It briefly exposes the broken child to the parent, which may already have requested a layout pass. It also mixes cleanup with binding logic. Another option is to inflate with the real `attachToParent` flag and let the inflater attach. That makes things worse: when attaching, the inflater returns the parent rather than the new root, and attachment would still happen before `bind`. Reordering two statements is the smallest change that removes the window entirely.

Nothing else about the result changes. `inflate` still inflates resource 2131558631 with `parent` passed for layout parameters and `false` as the attach flag. The root added to the parent is the same object that `bind` casts and stores, so `getRoot()` of the returned binding is still the attached child. The only caller in the program, the passport fragment factory, passes `false` and sees no difference at all.

One observable difference comes from the null-parent case. The existing comment already says a true `attachToParent` needs a non-null parent, and that stays true. Previously, a null parent with `attachToParent` true failed at `addView` before binding ran. Now binding runs first, so if the layout is also missing a view, the caller sees the "Missing required view" NullPointerException instead of the one from `addView`. With a healthy layout and a null parent, the failure is still a NullPointerException at `addView`, only after a binding has been built and thrown away. I don't think this case deserves a separate guard. It is a caller error either way, and the comment keeps saying so.

Here is a concrete example. Take a parent FrameLayout with no children and call `inflate(inflater, parent, true)` on a tree where id 2131362781 (the footer include) is absent. Today the parent ends up with one child, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the reorder, the exception and its message are identical, but the parent still has zero children. In the success case, with all three ids present, both versions leave the parent with exactly one child, the inflated LinearLayout, and return a binding whose `button`, `includedRow` and `includedFooter` are the same as before.

Three comments need to change along with the code. The class header describes `inflate` as building the layout and then calling `bind`; it should now say that attachment comes only after a successful bind. The comment in `inflate` says attaching "is done by hand below"; it should also state that binding happens first and why. The comment in `bind` about exceptions from `IncludedContentBinding.bind` propagating directly should note that, when coming from `inflate`, nothing has been attached yet. Otherwise a reader might think a failed include still needs cleanup.

A test should pin down both paths. Inflate with `attachToParent` true into an empty parent using a layout missing the footer include, and assert that the NullPointerException is thrown and the parent's child count is still zero. Repeat with the row include present but missing a view its own binding requires, to cover the exception that bypasses `missingId`. A third case checks that a complete layout leaves exactly one child, and that this child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a button and two included sub-layouts, each wrapped
- * in its own binding class. inflate builds the layout from a fixed resource and then calls bind,
- * which resolves the button, then each include's root view, handing that view to the include's own
- * bind. The first missing id ends binding with a NullPointerException naming it.
+ * in its own binding class. inflate builds the layout from a fixed resource, calls bind, and only
+ * attaches the new root to the parent once binding has succeeded, so a failed bind leaves the
+ * parent untouched. bind resolves the button, then each include's root view, handing that view to
+ * the include's own bind. The first missing id ends binding with a NullPointerException naming it.
  */
 package app.binding2;
 
@@ -40,12 +41,15 @@
   public static ButtonWithTwoIncludesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the new root gets suitable layout parameters; attaching is done
-    // by hand below, so a true attachToParent needs a non-null parent.
+    // by hand below, so a true attachToParent needs a non-null parent. Binding runs before the
+    // root is attached, so any exception from bind, including one from an include's own bind,
+    // leaves the parent without a half-bound child.
     View root = inflater.inflate(2131558631, parent, false);
+    ButtonWithTwoIncludesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ButtonWithTwoIncludesBinding bind(View rootView) {
@@ -65,7 +69,8 @@
       }
       // Only reached when the include root exists; an exception thrown inside
       // IncludedContentBinding.bind propagates from there and does not go through the missingId
-      // block.
+      // block. When called from inflate, the root has not been attached to any parent yet, so no
+      // cleanup is needed on that path either.
       IncludedContentBinding binding_includedRow = IncludedContentBinding.bind(includedRow);
 
       id = 2131362781;
